The law list arrives as JSON inside an XML serialization `<string>` element. The text is handed to the JSON parser without undoing XML escaping, so a title or issuing unit that contains `&`, `<` or `>` shows up with raw entities such as `&amp;`. Records should carry the real characters, including numeric character references, so search results display law titles correctly.

Right now `parseRuleDataFromResponse` checks that the response has the serialization `<string>` wrapper. It then cuts out everything from the first `[` to the last `]` and passes that slice straight to `new JSONArray(s)`. The JSON is element text inside an XML document, so the serializer escapes XML-special characters in it. An ampersand travels as `&amp;`, a less-than sign as `&lt;`, and so on. Nothing reverses this before the JSON is parsed. As a result the escaped forms end up in `title`, `promulgatedUnit` and `promulgatedTime`, and the search screens that call this method probably show them unchanged. For example, a title sent as `A &amp; B` is stored today as `A &amp; B`. With the fix it becomes `A & B`.

I want to decode the slice once, before the JSON parse, rather than decode each string field in `parseDataFromJsonObject`. The escaping belongs to the transport wrapper, not to any single field. Decoding the slice covers every field, including ones added later. It is also safe for the JSON syntax. A decoded `<` or `>` is harmless inside a JSON string. A literal `"` inside a value is already JSON-escaped as a backslash followed by the quote, so turning `&quot;` back into `"` just restores the backslash-quote pair the server meant. The JSONObject path in `parseDataFromJsonObject` stays untouched, because it receives objects that are already parsed.

The decoder has to work in a single left-to-right pass. Chained `replace` calls would decode `&amp;lt;` twice into `<`. The correct result is the literal text `&lt;`, which the single pass gives by jumping past each entity once it is replaced. It handles the five named entities plus decimal (`&#38;`) and hexadecimal (`&#x26;`) references. A bare `&` is passed through unchanged in three cases: no `;` follows it, the name is unknown, or the numeric part is malformed or out of range. In the last case `Character.toChars` or `Integer.parseInt` throws an `IllegalArgumentException`, which I catch locally so it never reaches the outer handler and drops records. If the slice has no `&` at all, it is returned as is, so typical responses cost nothing extra.

The entity syntax never contains `[` or `]`, so choosing the bracket bounds on the raw response before decoding gives the same slice as before. The empty-list returns for a missing wrapper or missing brackets are unchanged. The only difference callers can notice is that string fields now hold decoded characters.

A test should feed a wrapped response whose title is `A &amp; B` and check that it parses to `A & B`. It should also check that `&amp;lt;` yields `&lt;` and that `&#x4E2D;` yields the matching CJK character. A further check should confirm that a stray `AT&T;` or an unterminated `R&D` survives unchanged. The test should also confirm that a response with no entities gives the same records as today.

@@ -51,7 +51,8 @@
 			return datas;
 		}
 		
-		String s = response.substring(start, end +1);
+		// The JSON is XML element text, so entities like &amp; must be decoded before parsing.
+		String s = unescapeXml(response.substring(start, end +1));
 		
 		JSONArray jsonArray;
 
@@ -79,6 +80,54 @@
 	
 	
 	
+	
+	private static String unescapeXml(String s)
+	{
+		if ( s.indexOf('&') == -1 )
+		{
+			return s;
+		}
+		
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while ( i < s.length() )
+		{
+			char c = s.charAt(i);
+			int semi = ( c == '&' ) ? s.indexOf(';', i) : -1;
+			String replacement = null;
+			if ( semi != -1 )
+			{
+				String entity = s.substring(i + 1, semi);
+				if ( entity.equals("amp") ) replacement = "&";
+				else if ( entity.equals("lt") ) replacement = "<";
+				else if ( entity.equals("gt") ) replacement = ">";
+				else if ( entity.equals("quot") ) replacement = "\"";
+				else if ( entity.equals("apos") ) replacement = "'";
+				else if ( entity.startsWith("#") )
+				{
+					try {
+						boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+						int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+						replacement = new String(Character.toChars(code));
+					} catch (IllegalArgumentException e) {
+						replacement = null;
+					}
+				}
+			}
+			
+			if ( replacement == null )
+			{
+				sb.append(c);
+				i++;
+			}
+			else
+			{
+				sb.append(replacement);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
 	
 	public static RuleData parseDataFromJsonObject(JSONObject jsonObject)
 	{
